The expand animation's listener is hard to change safely because its names contradict what the values do. The value called an end top margin is where the vertical slide starts, the one called a start top margin is a height, and the start width and start height are amounts of growth. The frame code then reads them as numbered locals, and the final-frame branch buries the recipient focus rule in nested conditions. Rework the listener so each value is named for its role and the focus step reads separately. Every frame, the focus behaviour and the existing constructor call must stay the same.

The arithmetic in this listener is sound, but the vocabulary around it is not. The field endTopMargin is documented as the Y translation where the container starts at fraction 0, so its name says "end" for a beginning and "margin" for a translation. Next to it, startTopMargin serves as the base height, which is neither a margin nor anything to do with the top. A reader has to trust the comment over the identifier in both cases.

The other two are subtler. startWidth and startHeight sound like the size the container has when the animation begins, yet both are multiplied by the interpolation and then added to something else. They are amounts of growth. Someone adjusting the animation and taking startHeight at its word would probably use it as the opening height, and since all four values are plain ints, the compiler would not object.

The update method then makes this worse by copying the four fields into i, i2, i3 and i4. By the time the height is computed, the line says i3 times the interpolation plus i2, and the only way to check it is to go back up to the locals, then to the fields, then to their comments. The final-frame branch has a similar leftover: layoutParams2 is just another reference to layoutParams, so it suggests a second object where there is only one.

I want names that describe the role in the formula. The two multiplied values become widthGrowth and heightGrowth, the height at fraction 0 becomes baseHeight, and the opening Y position becomes startTranslationY. I deliberately avoid reusing startHeight for the base height, even though it would now be accurate, because the same word changing meaning is an easy trap for anyone who remembers the old code. The header comment also gains a sentence saying that the growth values are added to a base size and are not targets.

The constructor takes the four ints by position, and SendKitMaximizingView builds the listener with two differences, k - m and i - j, in the first and third int slots. That agrees with reading those slots as growth. I keep the parameter types and their order exactly as they are and only give the parameters real names, so that call compiles unchanged and each argument lands in the same formula as before.

I considered having the listener accept target sizes and work out the growth itself, which would arguably be a nicer interface. It would mean changing the calling view as well, and it would alter what an existing argument means without altering its type. That is a poor trade for a readability problem. Keeping the numbered locals and merely renaming them is the other cheap option, but reading the fields directly in the two size formulas and the Y formula removes a layer instead of relabelling it.

A worked frame shows that the numbers hold. Take a width growth of 200, a parentWidth of 880 and an interpolation of 0.5. Today i is 200, the product is 100, and the width becomes 980. With the new names, widthGrowth is 200 and the same expression gives 980. For the height, a base of 300 and a growth of 900 at 0.5 give 450 plus 300, so 750 both ways. The vertical slide from 600 towards a topOffset of 100 gives 350 at the midpoint, as the existing comment works out.

Rounding deserves care while I touch these lines. The int cast applies to the product alone, before the base is added, so a growth of 333 at 0.5 gives 166.5, truncated to 166, and then the base goes on top. I keep the cast and the parentheses where they stand. Moving the cast around the whole sum could shift a pixel when a growth value is negative, and nothing here calls for that.

The focus rule is the other part worth separating. Right after animating is cleared and setExpanded(true) runs, the branch checks whether the autocomplete had focus or the settings ask for focus on expand, then digs out the recipient input, then checks it for null, then requests focus and shows the keyboard. That is a policy about input, sitting inside code about layout. I move it into a private method called from the same spot, so the final branch reads as sizing, state, then focus.

Inside that method I turn the outer condition into an early return, which flattens the nesting. The negation has to be right: today focus goes ahead if autocompleteHasFocus or expandOnFocus is true, so the method must leave only when both are false. With autocompleteHasFocus false and expandOnFocus true, the old condition passes and the new guard does not return, so the input is focused in both. With both false, neither version touches it. The settings are still read only when the first flag is false, and a null input still means no focus request and no keyboard.

Timing is the thing I must not disturb. The call has to come after setExpanded(true), because expanding probably triggers listeners that could affect the input or the focus flag, and reading that flag earlier might give a different answer. The method takes the view from the same final field that the update method uses, so there is no question of a different instance. The requestLayout call still closes every frame, after any focus request, as it does now.

Tests should pin the observable results, not the names. One case would drive an intermediate fraction with distinct values for all four ints and check width, height and Y translation, since distinct values expose any swapped assignment in the constructor. Another would run the frame at fraction 1.0 and check that both params are -1, then cover the four combinations of the two focus flags, plus a null recipient input with focus wanted.

@@ -5,6 +5,7 @@
  * and Y translation follow decelerateInterpolator, so the two axes ease differently. Only on the
  * frame whose fraction is exactly 1.0 does it switch to final MATCH_PARENT sizing with margins,
  * clear the animating flag, mark the SendKit view expanded and possibly focus the recipient input.
+ * The growth values passed in are amounts added to a base size, not target sizes.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -18,51 +19,46 @@
     /**
      * The Y translation where the container starts at fraction 0.
      */
-    private final int endTopMargin;
+    private final int startTranslationY;
     private final SendKitMaximizingView maximizingView;
     /**
      * The container's own layout params, edited in place on every frame.
      */
     private final ViewGroup.LayoutParams layoutParams;
     /**
-     * The height added on top of startTopMargin as the animation runs.
+     * The height added on top of baseHeight as the animation runs.
      */
-    private final int startHeight;
+    private final int heightGrowth;
     /**
-     * Serves as the base height at fraction 0: height = startHeight * interpolation +
-     * startTopMargin.
+     * The container's height at fraction 0: height = heightGrowth * interpolation +
+     * baseHeight.
      */
-    private final int startTopMargin;
+    private final int baseHeight;
     /**
      * The width added on top of parentWidth as the animation runs, so width goes from parentWidth
-     * to parentWidth + startWidth.
+     * to parentWidth + widthGrowth.
      */
-    private final int startWidth;
+    private final int widthGrowth;
 
-    MaximizeAnimatorListener(SendKitMaximizingView sendKitMaximizingView, ViewGroup.LayoutParams layoutParams, int i, int i2, int i3, int i4) {
+    MaximizeAnimatorListener(SendKitMaximizingView sendKitMaximizingView, ViewGroup.LayoutParams layoutParams, int widthGrowth, int baseHeight, int heightGrowth, int startTranslationY) {
         this.maximizingView = sendKitMaximizingView;
         this.layoutParams = layoutParams;
-        this.startWidth = i;
-        this.startTopMargin = i2;
-        this.startHeight = i3;
-        this.endTopMargin = i4;
+        this.widthGrowth = widthGrowth;
+        this.baseHeight = baseHeight;
+        this.heightGrowth = heightGrowth;
+        this.startTranslationY = startTranslationY;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         SendKitMaximizingView sendKitMaximizingView = this.maximizingView;
         ViewGroup.LayoutParams layoutParams = this.layoutParams;
-        int i = this.startWidth;
-        int i2 = this.startTopMargin;
-        int i3 = this.startHeight;
-        int i4 = this.endTopMargin;
         float animatedFraction = valueAnimator.getAnimatedFraction();
         if (animatedFraction == 1.0f) {
-            ViewGroup.LayoutParams layoutParams2 = layoutParams;
             // MATCH_PARENT (-1) replaces the interpolated pixel sizes, so from here on the
             // container follows its parent instead of fixed numbers.
-            layoutParams2.height = -1;
-            layoutParams2.width = -1;
+            layoutParams.height = -1;
+            layoutParams.width = -1;
             // Translations go back to zero because the margins set next now position the
             // container.
             sendKitMaximizingView.contentContainer.setTranslationX(0.0f);
@@ -74,32 +70,40 @@
             // finished state.
             sendKitMaximizingView.animating = false;
             sendKitMaximizingView.sendKitView.setExpanded(true);
-            // The recipient input gets focus after expanding when the autocomplete had focus
-            // before, or when the settings ask for focus on expand.
-            if (sendKitMaximizingView.autocompleteHasFocus || sendKitMaximizingView.settings.expandOnFocus) {
-                AutocompleteView autocompleteView = sendKitMaximizingView.sendKitView.autocompleteView;
-                AutocompleteTextView autocompleteTextView = autocompleteView.views.recipientInput;
-                // The input can be null, and then neither focus nor keyboard is requested.
-                if (autocompleteTextView != null) {
-                    autocompleteTextView.requestFocus();
-                    autocompleteView.showKeyboard();
-                }
-            }
+            focusRecipientInputIfWanted();
         } else {
             float interpolation = SendKitMaximizingView.sharperDecelerateInterpolator.getInterpolation(animatedFraction);
             // The interpolation runs from 0 to 1, so the width goes from parentWidth to
-            // parentWidth + startWidth.
-            layoutParams.width = (int) (((float) i) * interpolation) + sendKitMaximizingView.parentWidth;
+            // parentWidth + widthGrowth.
+            layoutParams.width = (int) (((float) this.widthGrowth) * interpolation) + sendKitMaximizingView.parentWidth;
             // The X translation starts at the parent's x and eases to 0.
             sendKitMaximizingView.contentContainer.setTranslationX(sendKitMaximizingView.parentLocation.x * (1.0f - interpolation));
             float interpolation2 = SendKitMaximizingView.decelerateInterpolator.getInterpolation(animatedFraction);
-            layoutParams.height = (int) (((float) i3) * interpolation2) + i2;
+            layoutParams.height = (int) (((float) this.heightGrowth) * interpolation2) + this.baseHeight;
             int topOffset = sendKitMaximizingView.topOffset;
-            // The Y translation runs from endTopMargin to topOffset; with endTopMargin 600,
-            // topOffset 100 and interpolation 0.5 this gives 0.5 * 500 + 100 = 350.
-            sendKitMaximizingView.contentContainer.setTranslationY((1.0f - interpolation2) * ((float) (i4 - topOffset)) + ((float) topOffset));
+            // The Y translation runs from startTranslationY to topOffset; with startTranslationY
+            // 600, topOffset 100 and interpolation 0.5 this gives 0.5 * 500 + 100 = 350.
+            sendKitMaximizingView.contentContainer.setTranslationY((1.0f - interpolation2) * ((float) (this.startTranslationY - topOffset)) + ((float) topOffset));
         }
         // Runs on every frame because the layout params were changed in place.
         sendKitMaximizingView.contentContainer.requestLayout();
     }
+
+    /**
+     * Runs after the view is marked expanded. The recipient input gets focus when the
+     * autocomplete had focus before, or when the settings ask for focus on expand.
+     */
+    private void focusRecipientInputIfWanted() {
+        SendKitMaximizingView sendKitMaximizingView = this.maximizingView;
+        if (!sendKitMaximizingView.autocompleteHasFocus && !sendKitMaximizingView.settings.expandOnFocus) {
+            return;
+        }
+        AutocompleteView autocompleteView = sendKitMaximizingView.sendKitView.autocompleteView;
+        AutocompleteTextView autocompleteTextView = autocompleteView.views.recipientInput;
+        // The input can be null, and then neither focus nor keyboard is requested.
+        if (autocompleteTextView != null) {
+            autocompleteTextView.requestFocus();
+            autocompleteView.showKeyboard();
+        }
+    }
 }
